The adapter serves three different row layouts (a Lottie animation, a how-to-use card and a remote download image), but it never tells RecyclerView which one it is producing. Every holder is therefore recorded under the same view type, whatever its layout. If holders ever move between lists, for example through a shared recycled view pool, a holder built for one layout can be handed to an adapter expecting another, and binding crashes on a cast. Each layout should be reported to RecyclerView as its own view type, so that holders are only reused for the layout they were built for.

The adapter is fixed to one layout for its whole life through the final `viewType` field. Both `onCreateViewHolder` and `onBindViewHolder` branch on that field, with 0 for Lottie rows, 1 for how-to-use rows and any other value for download images. The `viewTypeInt` parameter that RecyclerView passes to `onCreateViewHolder` is explicitly ignored, and its doc comment says so.

The adapter does not override `getItemViewType`, so RecyclerView's base implementation returns 0 for every position. That 0 is what RecyclerView stores on each holder, and it is also the key it uses when it files recycled holders in its pool. A `DownloadImageViewHolder` built by an adapter with viewType 2 is filed under 0. So is a `HowToUseViewHolder` from an adapter built with a list, and so is a `LottieViewHolder`. To RecyclerView, three unrelated layouts look like one interchangeable kind of view.

Within a single adapter this happens to work, because every row really is the same layout. It breaks as soon as holders cross adapters. The program builds this adapter in several places: with 0 for onboarding, with 2 for the image viewer, and with a list for how-to-use pagers. If two of those lists share a recycled view pool, or a holder otherwise ends up offered to another instance, a Lottie holder filed under 0 can be given to a type-1 adapter. The cast to `HowToUseViewHolder` in the bind path then throws. Nothing in the adapter prevents that today; it only depends on the pools never being shared.

The fix is to make the reported view type carry the layout. I override `getItemViewType` so that it returns 0 for Lottie rows, 1 for how-to-use rows and 2 for every other `viewType`. I map "every other" to a fixed 2 instead of returning the field as is. A caller could pass -1, which RecyclerView reserves as its invalid type, and any other arbitrary number would needlessly split one layout across several pool keys. With the mapping, the three layouts get exactly three keys.

The reported type only helps if the other two methods honour it. So `onCreateViewHolder` takes its branch from `viewTypeInt` instead of `this.viewType`. The value RecyclerView records on the holder is then, by construction, the one that chose its layout. `onBindViewHolder` switches on `h2.getItemViewType()` instead of the field, so the holder cast always matches the layout the holder was inflated from.

One could argue for dropping the field from bind altogether and dispatching with `instanceof` on the holder classes. That would duplicate the type information in a second form, though. Keying everything on the integer that RecyclerView itself tracks keeps create, bind and pooling on one source of truth. The item cast in each bind branch still relies on the adapter's own list, and that is correct, because the list belongs to the same instance whose `viewType` produced the holder type.

As examples: for `OnboardingAdapter(2)`, `getItemViewType` currently returns 0. The holder is inflated from the download-image layout but recorded as 0, the same as a Lottie holder. With the change, it returns 2, `onCreateViewHolder` receives 2 and takes the final branch, and the holder reports 2, so bind takes the Glide path. For the list constructor, which sets `viewType` to 1, holders are recorded as 1 instead of 0, and bind reads 1 from the holder and fills the title, image and detail. `OnboardingAdapter(0)` keeps reporting 0 and behaves exactly as before. An adapter built with -1 would report 2 and get download-image rows, which is the same layout it gets today.

Nothing else has to move. `getItemCount` and `setItems` switch on the field, but every branch does the same thing. Callers only use the two constructors and `setItems`, so they all compile and get the same rows. The missing-view messages and the exceptions they throw stay as they are, because the branch structure inside `onCreateViewHolder` is untouched and only the value it tests changes. Several comments describe the old behaviour and need updating: the field's doc, the bind comment for the fallback branch, and the `onCreateViewHolder` doc that says `viewTypeInt` is ignored.

A test should build one adapter of each kind and check that `getItemViewType(0)` returns 0, 1 and 2 respectively, including for a constructor argument of -1 or 7. It should then create a holder through the adapter with the reported type and check its class and its `getItemViewType()`. A stronger test would attach two adapters of different kinds to views that share a recycled view pool. It should scroll or swap them and assert that binding never receives a holder of the wrong class, which is the case that fails now.

One edge is worth keeping in mind. If some other code calls `onCreateViewHolder` directly with a type that disagrees with `viewType`, the holder now follows the argument, while the items are still cast per the adapter. RecyclerView itself only ever passes what `getItemViewType` returned, so in normal use the two always agree.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Values 0, 1 and any other value select the Lottie, how-to-use and download-image rows. The
-	 * value stays the same for the adapter's whole life.
+	 * value stays the same for the adapter's whole life, and getItemViewType reports it to
+	 * RecyclerView as 0, 1 or 2 so holders of different layouts never share a pool slot.
 	 */
 	public final int viewType;
 	public List items;
@@ -50,9 +51,27 @@
 		};
 	}
 
+	/**
+	 * Maps this.viewType onto the row kind RecyclerView uses to pool holders: 0 for Lottie rows,
+	 * 1 for how-to-use rows and 2 for every other value, so a negative viewType never reaches
+	 * RecyclerView's reserved invalid type.
+	 */
+	@Override
+	public int getItemViewType(int pos) {
+		return switch (this.viewType) {
+			case 0 -> 0;
+			case 1 -> 1;
+			default -> 2;
+		};
+	}
+
+	/**
+	 * Binds by the holder's own view type, which onCreateViewHolder received from getItemViewType,
+	 * so the holder cast always matches the layout the holder was built from.
+	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder h2, int pos) {
-		 switch (viewType) {
+		 switch (h2.getItemViewType()) {
 			 // Sets the Lottie view's animation from the animation resource id stored in the
 			 // model.
 			 case 0 -> {
@@ -76,9 +95,9 @@
 				 binding.iconView.setImageResource(imgId);
 				 binding.bodyText.setText(clipAny.getDetail());
 			 }
-			 // Covers any other viewType. Glide loads the DownloadFile's pictureUrl into the image
-			 // and shows the same 800 ms alpha shimmer used by ContentRecyclerAdapter while it
-			 // loads.
+			 // Covers view type 2, which getItemViewType reports for any viewType other than 0 and
+			 // 1. Glide loads the DownloadFile's pictureUrl into the image and shows the same
+			 // 800 ms alpha shimmer used by ContentRecyclerAdapter while it loads.
 			 default -> {
 				 DownloadImageViewHolder holder = (DownloadImageViewHolder) h2;
 				 uf.c_2.V(holder, "holder");
@@ -141,13 +160,14 @@
     }
 
     /**
-     * viewTypeInt is ignored, and this.viewType picks the layout: 0 is checked first, then 1, then
-     * every other value.
+     * viewTypeInt, as reported by getItemViewType, picks the layout: 0 is checked first, then 1,
+     * then every other value. Building from viewTypeInt rather than this.viewType keeps the
+     * holder's recorded view type and its layout in agreement.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewTypeInt) {
 		uf.c_2.V(group, "parent");
-		int vt = this.viewType;
+		int vt = viewTypeInt;
 		View layoutResource;
 		int missingIdResource;
 
